Each of the three beans here spells out its parcel field order twice: once in writeToParcel and again in the Parcel constructor. Only comments ask for the two lists to match. If someone adds or moves a field in one list and not the other, every later value is read from the wrong place, and two neighbours of the same type swap silently. Please have each bean state its order and field types once, for both directions. The parcelled layout must stay exactly as it is now, including how null strings, a null schedule and null lists survive, and callers should notice nothing.

The preview bean writes seventeen values in writeToParcel and reads seventeen values back in its Parcel constructor. The two sequences are separate lists of statements that happen to agree. ScheduleBean repeats the arrangement with four values and MealsBean with eight. Nothing in the language ties a write to its read; the only link is in comments, such as the one telling the next person that one drifting read spoils every field after it.

That comment is accurate, and it is the reason to act. A Parcel carries values by position and not by name, so the reader has to know the order and the type of everything in front of it. The outer bean makes this harder because, as its own comment says, the wire order differs from declaration order. Anyone adding a field therefore has to find the right spot twice, working from a prose list that is itself a third copy of the order.

The worst case is a quiet one. Take coverSecond 5 and themeId 900, which are neighbours and both longs. Today they are written as 5 then 900 and read as 5 then 900. If someone moves the themeId write ahead of coverSecond and leaves the constructor alone, the parcel holds 900 then 5, and the rebuilt bean has coverSecond 900 and themeId 5. Both reads succeed, so no exception points at the mistake.

What I want is one method per bean that names the fields in wire order and serves both directions. I call it walkFields. It receives a small helper, ParcelWalk, which knows whether it is writing or reading. Each step has the form of lowUrl being assigned the result of walk.string(lowUrl). When writing, the helper puts the value in the parcel and hands the same value back; when reading, it ignores the argument and returns what it read.

With that shape, the coverSecond and themeId slip can no longer happen on one side only. Moving the themeId step moves it for the writer and the reader together, so 5 and 900 come back to their own fields whichever comes first. Choosing the wrong type for one direction also goes away, because the step picks a single helper method and that method holds the write call and its matching read call a few lines apart.

I considered keeping the two lists and adding an order table of field constants, with a switch for each direction. That would fix the order, but the types would still be stated twice, and three beans would need six switches. I also considered an if and else per field inside one method. That keeps the pairs together, yet it repeats the same branch twenty-nine times. Putting the branch in eight helper methods, one for each kind of value, is shorter and easier to check.

The layout has to stay put, so the steps follow the present write order exactly: lowUrl, payStatus, schedule, url, the two counts, meals, the two mu paths, reductioned, layoutType, free, downloadPath, coverSecond, themeId, isWallpaper, cardId. The helper calls the same Parcel methods the beans call now. With layoutType 3, free true and downloadPath null, both the present lines and the new ones produce writeInt(3), writeByte(1) and writeString(null), and both read back 3, true and null.

Nulls deserve care because there are three sorts of them. A null string goes through writeString and readString as before. A null schedule goes through writeParcelable and readParcelable, still with the loader taken from ScheduleBean.class. A null meals list or a null desc is written as a count of -1 and comes back as null, not as an empty list. The helper must not tidy any of these into empty values, since that would change both the bytes and what a rebuilt bean holds.

The schedule and the meals stay different on the wire, and the helper keeps two methods for that. The schedule step uses writeParcelable, which is read back with a class loader. The meals step uses writeTypedList, which writes no class names and needs MealsBean.CREATOR on the way back. Folding both into one generic step would look neater but would alter the format of one of them. The parcelable flags also have to reach writeParcelable, so the writing side of the helper carries them.

One cost is that writing now stores each field back into itself. On a single thread this changes nothing, because the helper returns the very value or list reference it was given. If another thread calls a setter while the bean is being parcelled, though, the store could put the older value back, whereas today writeToParcel only reads. The methods I am touching take no lock, so I treat the bean as something used from one thread at a time. That is probably how it is used, but it is worth checking wherever a field is filled in from background work.

The constructors now call a method before the object is fully built, which is normally a smell. Here walkFields is private, so a subclass cannot override it and be called half initialised. When reading, each step passes in a field still holding its default, and the helper ignores it. The signatures of writeToParcel and the protected constructors stay as they are, and the CREATOR objects keep using those constructors, so code that hands these beans around needs no change.

Several comments have to move with the code. The outer one that lists all seventeen names goes away, since the method body now says the same thing and cannot go stale. The class comments on the two nested beans describe the parcel order as well, so they should point at walkFields instead. The remark that the outer constructor hands MealsBean.CREATOR to createTypedArrayList stops being literally true, and so does the file header's account of who walks the fields. The -1 explanation belongs next to the list methods in the helper.

For tests, a round trip alone is not enough, because a single shared order will round trip even if someone rearranges it by accident. I would pin the layout from outside: write a bean in which every field has a distinct value, rewind the parcel, and read it by hand with raw Parcel calls in today's order. A second test should do the reverse, filling a parcel by hand and building the bean through CREATOR. Neighbours of the same type, such as residualCount with assistCount and muPath with muLowPath, need different values so that a swap shows.

Alongside those I would round trip a bean with everything left at its defaults and check that the schedule and the meals list come back null. I would add a meal with no description set and confirm through its raw parcel that the last value is -1, because its getter hides the null. A schedule progress of 42.5, placed in a parcel by hand, should come back as 42.5, which confirms that the step stays a double. Finally, writing the same bean twice and comparing the results shows that storing the values back leaves the bean unchanged.

@@ -3,9 +3,10 @@
  * schedule, counts, flags, layout type, a list of meal options, two paths under mu, a cover
  * second, a download path and the theme and card ids. Getters and setters fill and read it.
  * Several string getters turn null into "". It is passed between Android components as a Parcel.
- * writeToParcel and the Parcel constructor walk the fields in the same order. The nested
- * ScheduleBean is written with writeParcelable, and the MealsBean list is written with
- * writeTypedList and rebuilt directly through MealsBean.CREATOR.
+ * Each bean names its fields in wire order once, in walkFields. writeToParcel and the Parcel
+ * constructor both go through that method, and ParcelWalk does the writing or the reading. The
+ * nested ScheduleBean travels as a parcelable with its class name, and the MealsBean list as a
+ * typed list that is rebuilt directly through MealsBean.CREATOR.
  */
 package com.dratenia.hljvideocardlibrary.models;
 
@@ -30,8 +31,8 @@
     private int layoutType;
     private boolean reductioned;
     /**
-     * May be null. That case is carried through the parcel by writeTypedList and
-     * createTypedArrayList.
+     * May be null. That case is carried through the parcel as a count of -1, see
+     * ParcelWalk.typedList.
      */
     private List<MealsBean> meals;
     private String muPath;
@@ -209,58 +210,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The wire order is lowUrl, payStatus, schedule, url, residualCount, assistCount, meals,
-        // muPath, muLowPath, reductioned, layoutType, free, downloadPath, coverSecond, themeId,
-        // isWallpaper, cardId. It differs from declaration order, and the reader follows this one.
-        dest.writeString(this.lowUrl);
-        dest.writeInt(this.payStatus);
-        dest.writeParcelable(this.schedule, flags);
-        dest.writeString(this.url);
-        dest.writeInt(this.residualCount);
-        dest.writeInt(this.assistCount);
-        // writeTypedList writes the element count and then each meal's own writeToParcel output,
-        // with no class names. A null list is written as a -1 count.
-        dest.writeTypedList(this.meals);
-        dest.writeString(this.muPath);
-        dest.writeString(this.muLowPath);
-        // Each boolean goes out as one byte, 1 or 0. It is read back as true when the byte is
-        // nonzero.
-        dest.writeByte(this.reductioned ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.layoutType);
-        dest.writeByte(this.free ? (byte) 1 : (byte) 0);
-        dest.writeString(this.downloadPath);
-        dest.writeLong(this.coverSecond);
-        // themeId, isWallpaper and cardId are the last three values. The constructor reads them
-        // last, in the same order.
-        dest.writeLong(this.themeId);
-        dest.writeByte(this.isWallpaper ? (byte) 1 : (byte) 0);
-        dest.writeLong(this.cardId);
-    }
-
-    /**
-     * Reads each value at the same position writeToParcel gave it. If one read drifts, every later
-     * field is decoded from the wrong bytes.
+        walkFields(ParcelWalk.writing(dest, flags));
+    }
+
+    /**
+     * The only place that gives the wire order, which differs from declaration order. It runs for
+     * writing and for reading alike. When writing, each step returns the value it was given, so
+     * the bean keeps its contents.
+     */
+    private void walkFields(ParcelWalk walk) {
+        this.lowUrl = walk.string(this.lowUrl);
+        this.payStatus = walk.integer(this.payStatus);
+        this.schedule = walk.parcelable(this.schedule, ScheduleBean.class.getClassLoader());
+        this.url = walk.string(this.url);
+        this.residualCount = walk.integer(this.residualCount);
+        this.assistCount = walk.integer(this.assistCount);
+        this.meals = walk.typedList(this.meals, MealsBean.CREATOR);
+        this.muPath = walk.string(this.muPath);
+        this.muLowPath = walk.string(this.muLowPath);
+        this.reductioned = walk.flag(this.reductioned);
+        this.layoutType = walk.integer(this.layoutType);
+        this.free = walk.flag(this.free);
+        this.downloadPath = walk.string(this.downloadPath);
+        this.coverSecond = walk.longInteger(this.coverSecond);
+        this.themeId = walk.longInteger(this.themeId);
+        this.isWallpaper = walk.flag(this.isWallpaper);
+        this.cardId = walk.longInteger(this.cardId);
+    }
+
+    /**
+     * Fills every field through walkFields, at the position writeToParcel gave it.
      */
     protected MvCardPreviewBean(Parcel in) {
-        this.lowUrl = in.readString();
-        this.payStatus = in.readInt();
-        this.schedule = in.readParcelable(ScheduleBean.class.getClassLoader());
-        this.url = in.readString();
-        this.residualCount = in.readInt();
-        this.assistCount = in.readInt();
-        // Uses MealsBean.CREATOR directly, which matches the class-name-free format of
-        // writeTypedList. A -1 count gives null rather than an empty list.
-        this.meals = in.createTypedArrayList(MealsBean.CREATOR);
-        this.muPath = in.readString();
-        this.muLowPath = in.readString();
-        this.reductioned = in.readByte() != 0;
-        this.layoutType = in.readInt();
-        this.free = in.readByte() != 0;
-        this.downloadPath = in.readString();
-        this.coverSecond = in.readLong();
-        this.themeId = in.readLong();
-        this.isWallpaper = in.readByte() != 0;
-        this.cardId = in.readLong();
+        walkFields(ParcelWalk.reading(in));
     }
 
     /**
@@ -280,8 +262,8 @@
     };
 
     /**
-     * Holds estimatedTime, movieUrl, progress and image. They are parcelled in that order, with
-     * progress as a double between the two strings and image.
+     * Holds estimatedTime, movieUrl, progress and image. walkFields gives the order and the types
+     * they are parcelled in.
      */
     public static class ScheduleBean implements Parcelable {
 
@@ -336,19 +318,21 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.estimatedTime);
-            dest.writeString(this.movieUrl);
-            // Written as a double, so the Parcel constructor reads it with readDouble at this same
-            // position.
-            dest.writeDouble(this.progress);
-            dest.writeString(this.image);
+            walkFields(ParcelWalk.writing(dest, flags));
+        }
+
+        /**
+         * The wire order of this bean, for both directions.
+         */
+        private void walkFields(ParcelWalk walk) {
+            this.estimatedTime = walk.string(this.estimatedTime);
+            this.movieUrl = walk.string(this.movieUrl);
+            this.progress = walk.decimal(this.progress);
+            this.image = walk.string(this.image);
         }
 
         protected ScheduleBean(Parcel in) {
-            this.estimatedTime = in.readString();
-            this.movieUrl = in.readString();
-            this.progress = in.readDouble();
-            this.image = in.readString();
+            walkFields(ParcelWalk.reading(in));
         }
 
         public static final Creator<ScheduleBean> CREATOR = new Creator<ScheduleBean>() {
@@ -366,8 +350,8 @@
 
     /**
      * One meal option: price, reductionPrice, title, size, effect, occasion, payMode and a list of
-     * description strings. It is parcelled in that order and rebuilt through CREATOR when the
-     * outer list is read.
+     * description strings. walkFields gives the order they are parcelled in, and CREATOR rebuilds
+     * each meal when the outer list is read.
      */
     public static class MealsBean implements Parcelable {
 
@@ -456,39 +440,37 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeDouble(this.price);
-            dest.writeDouble(this.reductionPrice);
-            dest.writeString(this.title);
-            dest.writeString(this.size);
-            dest.writeString(this.effect);
-            dest.writeString(this.occasion);
-            dest.writeInt(this.payMode);
-            // writeStringList writes the count and then each string. A null desc is written as -1,
-            // and createStringArrayList turns that back into null, not an empty list.
-            dest.writeStringList(this.desc);
+            walkFields(ParcelWalk.writing(dest, flags));
+        }
+
+        /**
+         * The wire order of this bean, for both directions. It passes the desc field itself and
+         * not getDesc(), so a null desc stays null.
+         */
+        private void walkFields(ParcelWalk walk) {
+            this.price = walk.decimal(this.price);
+            this.reductionPrice = walk.decimal(this.reductionPrice);
+            this.title = walk.string(this.title);
+            this.size = walk.string(this.size);
+            this.effect = walk.string(this.effect);
+            this.occasion = walk.string(this.occasion);
+            this.payMode = walk.integer(this.payMode);
+            this.desc = walk.stringList(this.desc);
         }
 
         public MealsBean() {
         }
 
         /**
-         * Reads price, reductionPrice, the four strings, payMode and desc in the same order
-         * writeToParcel wrote them.
+         * Fills every field through walkFields, at the position writeToParcel gave it.
          */
         protected MealsBean(Parcel in) {
-            this.price = in.readDouble();
-            this.reductionPrice = in.readDouble();
-            this.title = in.readString();
-            this.size = in.readString();
-            this.effect = in.readString();
-            this.occasion = in.readString();
-            this.payMode = in.readInt();
-            this.desc = in.createStringArrayList();
-        }
-
-        /**
-         * The outer Parcel constructor hands this CREATOR to createTypedArrayList, which uses it
-         * to build each meal in the list.
+            walkFields(ParcelWalk.reading(in));
+        }
+
+        /**
+         * The outer walkFields hands this CREATOR to ParcelWalk.typedList, which uses it to build
+         * each meal when the list is read.
          */
         public static final Creator<MealsBean> CREATOR = new Creator<MealsBean>() {
             @Override
@@ -503,5 +485,105 @@
         };
     }
 
-
+    /**
+     * Moves single values between a bean and a Parcel, in one direction fixed at creation. Each
+     * method keeps a write call beside its matching read call. When writing, it writes the value
+     * and returns it unchanged. When reading, it ignores the value and returns what was read.
+     */
+    private static final class ParcelWalk {
+
+        private final Parcel parcel;
+        private final boolean reading;
+        private final int flags;
+
+        private ParcelWalk(Parcel parcel, boolean reading, int flags) {
+            this.parcel = parcel;
+            this.reading = reading;
+            this.flags = flags;
+        }
+
+        static ParcelWalk writing(Parcel dest, int flags) {
+            return new ParcelWalk(dest, false, flags);
+        }
+
+        static ParcelWalk reading(Parcel in) {
+            return new ParcelWalk(in, true, 0);
+        }
+
+        String string(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int integer(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        long longInteger(long value) {
+            if (reading) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        double decimal(double value) {
+            if (reading) {
+                return parcel.readDouble();
+            }
+            parcel.writeDouble(value);
+            return value;
+        }
+
+        /**
+         * Written with writeByte as 1 or 0, and read back as true when the byte is nonzero.
+         */
+        boolean flag(boolean value) {
+            if (reading) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        /**
+         * A null list is written as a count of -1 and read back as null, not as an empty list.
+         */
+        List<String> stringList(List<String> value) {
+            if (reading) {
+                return parcel.createStringArrayList();
+            }
+            parcel.writeStringList(value);
+            return value;
+        }
+
+        /**
+         * Writes the class name with the value, so reading needs a loader that knows the class.
+         */
+        <T extends Parcelable> T parcelable(T value, ClassLoader loader) {
+            if (reading) {
+                return parcel.readParcelable(loader);
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+        /**
+         * Writes no class names, so reading needs the creator. Null is kept as in stringList.
+         */
+        <T extends Parcelable> List<T> typedList(List<T> value, Parcelable.Creator<T> creator) {
+            if (reading) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
 }
